On the match details screen, the scorer sheet under each team repeats a player's name for every goal. A hat-trick takes three lines with the same name, which pushes other scorers down and makes the sheet slow to read. Show each scorer once per team, followed by all of their minutes separated by commas, with scorers in the order of their first goal. Own goals should keep their (OG) mark and stay apart from the same player's ordinary goals. Goals without a player name must not be lumped together, and single goals should look as they do now.

The sheets are built while walking the timeline. For every goal, the code picks a side by comparing teamID with homeID and then awayID, puts in a newline if that side's StringBuilder already holds something, and appends the player's name and the minute. Own goals follow the same path with (OG) between the name and the minute. So the sheet is really a log of goals, one line per event, although it reads as a list of scorers.

The cause is the accumulator itself. A StringBuilder only knows the text it has so far. By the time a second goal by the same player arrives, the first is already flattened into characters, and there is nothing to attach another minute to. Grouping needs something that remembers which scorer each line belongs to until the whole timeline has been read, and only then turns it into text.

Take home goals by Silva at 12', Costa at 30' and Silva again at 70'. Today the home sheet gets three lines: Silva 12', then Costa 30', then Silva 70'. With grouping it gets two: Silva 12', 70' and then Costa 30'. The order follows each scorer's first goal, which keeps the sheet roughly chronological and means a line never moves once it has appeared. Sorting by number of goals would be another option, but it would reorder sheets where a later scorer has more goals than an earlier one, and nobody needs that here.

I considered keeping the StringBuilder and searching it for the name, then inserting the new minute at the end of that line. That is fragile: one name can be the beginning of another, and a plain scorer's name is also the start of the same player's (OG) line. A small private class holding label and minutes pairs is clearer, and both sides can share it. It also takes over the newline handling that is currently written out four times, once per side and per kind of goal.

I keep the branches that decide the kind of goal and the side exactly as they are. They carry the rule that home is checked first, which matters when both IDs fall back to 0, and the comments beside them explain it. Only what happens inside each branch changes: instead of checking for a newline and appending text, it hands the event and the minute to the sheet for that side. Folding the branches into one expression would save a few lines, but it would mix a restructuring into a display change.

Own goals need a decision. If one player has an ordinary goal and an own goal credited to the same side, putting both on one line would force a mark in the middle of the minutes, and the reader would have to work out which minute it belongs to. I therefore make the mark part of the label used for matching. An ordinary goal at 12' and an own goal at 40' by Silva on the same sheet give Silva 12' and Silva (OG) 40' on separate lines, just as they do now. Two own goals by the same player on one side do share a line, reading Silva (OG) 40', 81', which follows naturally from the mark.

A missing player name is the case most likely to go wrong. The template prints a null name as the word null, so matching on the label alone would gather every unnamed goal into a single line and suggest one unknown player scored them all. There is no basis for that claim, so an event without a name always starts its own line. Two unnamed home goals at 5' and 50' give null 5' and null 50' on two lines, exactly what the present code produces. Whether such goals deserve a better text than null is a separate question, and I leave the wording alone.

Matching by name has a limit: two different teammates who carry an identical name would share a line. The present sheet shows them under the same name too, so the reader cannot tell them apart today either; all minutes remain visible and only the layout differs. The player object probably has an identifier that could separate them, but that would still have to be checked, and two lines with the same name would look like the very repetition I am removing. I accept the limit.

Minutes are passed to the sheet as ready text, built by the same template as before, with the apostrophe after the number. That way I make no assumption about the type of tl.minutes, and a lone goal comes out character for character as it does now. Two goals by one player in the same minute appear as 45', 45', which looks a little odd but keeps the count honest, so I do not drop duplicates.

An empty side still has to clear its view. Joining no lines gives an empty string, so the existing comment about a side without goals remains true, and a later delivery with a timeline still overwrites whatever an earlier one wrote. The sheets are created afresh for each timeline, so minutes cannot pile up when the same schedule arrives again.

Nothing changes for the callers. The activity registers the observer on its view model's schedule and the clean sheet tab uses the same class as its refresh listener, both passing only themselves to the constructor, which keeps its shape. The helper is private to the file. The opening comment and the one above the accumulators describe the sheet's layout, and the second promises two lines for goals at 12' and 70', so both need to be brought up to date.

A test should pin the sheet text for a few timelines: the Silva, Costa, Silva sequence; a goal and an own goal by one player; two goals without a name; a single goal matching today's text; and a side with no goals giving an empty string. On a device I would also look at a line with four or five minutes, since it is wider than any single goal line and probably wraps in a narrow column. Wrapping would still take less room than repeating the name each time.

@@ -3,9 +3,9 @@
  * a pull-to-refresh gesture to a CleanSheetTabFragment's view model. Each non-null schedule
  * rewrites the header, team names and flags, builds a new MatchEventAdapter keyed by the two team
  * IDs, and then fills either the stats panel or dash placeholders. When the stats carry timeline
- * events, goals and own goals are gathered into per-team scorer sheets and the event list is
- * refilled newest first. The activity's binding, link, eventAdapter and viewModel are read and
- * written directly.
+ * events, goals and own goals are gathered into per-team scorer sheets, with all the minutes of one
+ * scorer on a single line, and the event list is refilled newest first. The activity's binding,
+ * link, eventAdapter and viewModel are read and written directly.
  */
 package app.match
 
@@ -118,33 +118,31 @@
                         viewModel.emptyVisibility.value = View.GONE
                         viewModel.timelineVisibility.value = View.VISIBLE
                     }
-                    // Each sheet lists one scorer per line as name and minute. For example, home
-                    // goals at 12' and 70' give two lines joined by a newline, and an own goal
-                    // adds (OG) before the minute. An event counts for the side whose ID equals
-                    // its teamID, checked home first, so if both IDs fell back to 0, an event with
-                    // teamID 0 lands on the home sheet; other event types are skipped.
-                    val homeScorers = StringBuilder()
-                    val awayScorers = StringBuilder()
+                    // Each sheet lists one scorer per line as name and minutes, in the order of
+                    // their first goals. For example, goals by one player at 12' and 70' give a
+                    // single line ending in 12', 70'. An own goal adds (OG) before the minute and
+                    // is kept apart from the same player's ordinary goals. An event counts for the
+                    // side whose ID equals its teamID, checked home first, so if both IDs fell
+                    // back to 0, an event with teamID 0 lands on the home sheet; other event types
+                    // are skipped.
+                    val homeScorers = ScorerSheet()
+                    val awayScorers = ScorerSheet()
                     for (tl in timeLine) {
                         tl.events?.let { events ->
                             for (singleEvent in events) {
                                 if (singleEvent.type.equals("goal")) {
                                     if (singleEvent.teamID == homeID) {
-                                        if (homeScorers.isNotEmpty()) homeScorers.append("\n")
-                                        homeScorers.append("${singleEvent.player?.name} ${tl.minutes}'")
+                                        homeScorers.add(singleEvent, "${tl.minutes}'")
                                     } else if (singleEvent.teamID == awayID) {
-                                        if (awayScorers.isNotEmpty()) awayScorers.append("\n")
-                                        awayScorers.append("${singleEvent.player?.name} ${tl.minutes}'")
+                                        awayScorers.add(singleEvent, "${tl.minutes}'")
                                     }
                                 } else if (singleEvent.type.equals("own_goal")) {
                                     // An own goal goes on the sheet of the team named by its
                                     // teamID, using the same comparison as for a goal.
                                     if (singleEvent.teamID == homeID) {
-                                        if (homeScorers.isNotEmpty()) homeScorers.append("\n")
-                                        homeScorers.append("${singleEvent.player?.name} (OG) ${tl.minutes}'")
+                                        homeScorers.add(singleEvent, "${tl.minutes}'", " (OG)")
                                     } else if (singleEvent.teamID == awayID) {
-                                        if (awayScorers.isNotEmpty()) awayScorers.append("\n")
-                                        awayScorers.append("${singleEvent.player?.name} (OG) ${tl.minutes}'")
+                                        awayScorers.add(singleEvent, "${tl.minutes}'", " (OG)")
                                     }
                                 }
                             }
@@ -152,8 +150,8 @@
 
                     }
                     // When no goals match a side, its sheet is set to an empty string.
-                    binding.homeSheet.text = homeScorers.toString()
-                    binding.awaySheet.text = awayScorers.toString()
+                    binding.homeSheet.text = homeScorers.text()
+                    binding.awaySheet.text = awayScorers.text()
 
                     // Prepend a kick-off marker, then show the newest events first
                     val pre = MatchSingleEvent(0, homeID, "match_start", null, null).let { ev ->
@@ -209,3 +207,33 @@
         }
     }
 }
+
+// Collects the goals credited to one team and renders them with one line per scorer.
+private class ScorerSheet {
+
+    // Each entry pairs a label, the player's name plus any mark, with the minutes shown after it.
+    private val lines = mutableListOf<Pair<String, MutableList<String>>>()
+
+    /**
+     * Adds a goal to the scorer's line, or starts a new line for a scorer not listed yet. The mark
+     * is part of the label, so marked and unmarked goals of one player stay on separate lines.
+     */
+    fun add(event: MatchSingleEvent, minute: String, mark: String = "") {
+        val name = event.player?.name
+        val label = "$name$mark"
+        // Goals without a name may belong to different players, so they are never joined.
+        val known = if (name == null) null else lines.find { it.first == label }
+        if (known != null) {
+            known.second.add(minute)
+        } else {
+            lines.add(Pair(label, mutableListOf(minute)))
+        }
+    }
+
+    /**
+     * The sheet as shown to the user; empty when no goal was added.
+     */
+    fun text(): String = lines.joinToString("\n") { (label, minutes) ->
+        label + " " + minutes.joinToString(", ")
+    }
+}
